On the profile screen, each resident address shows only the last level of the place, such as the city name. The full country and province path is already fetched but never shown, so two places with the same city name look identical. When the last level is empty, the address view is shown but blank.

Tapping either address should switch both addresses between the short name and the full path, and tapping again should switch back. A place with no last level should show its full path. The chosen form should survive screen rotation.

Today the reply handler builds each resident address by joining the country, level-one and level-two strings with "-". It splits the result on AppContext.Addr_Separator with limit -1 and stores a one-entry map in selectedPlace. The key is the three parts joined again by the separator, and the value is the third part alone. showSelectCity then looks up i_select_addr1 or i_select_addr2 by name, writes placeMap.get(key) into it and makes it visible. The key is never displayed. The user always sees just the last level, even though the full place is held in memory right next to it.

There are two concrete consequences. First, the short form is ambiguous whenever two regions share a last-level name. Second, the length check only drops addresses of three characters or fewer. So an address with a country and province but no level two, for example "China-Guangdong-", passes the check. If, as is probably the case, Addr_Separator is "-", the split gives "China", "Guangdong" and an empty string. The value stored is "", and showSelectCity makes the view visible with empty text. The user sees an address slot with nothing in it.

The data for a better display is already there, since the key is exactly the full place. So the feature needs no new request, parsing or storage format. It only needs a choice at display time between key and value.

I want one flag on the activity, showFullPlace, defaulting to false so the first render looks exactly as it does now. A helper, getPlaceText(fullPlace, lastLevel), returns the full place when the flag is set. It also returns the full place when the last level is empty, judged with StringUtil.isNotEmpty as the handler already does. Otherwise it returns the last level.

showSelectCity calls this helper instead of writing placeMap.get(key) directly. It also attaches a click listener to each address view it fills. The listener calls togglePlaceText, which flips the flag and calls showSelectCity again, so both views redraw from selectedPlace in the new form.

I considered keeping a separate flag per address view, stored in the view's tag. The two addresses sit together and are read together, so one shared toggle is simpler and behaves more predictably. Tapping either one switches both.

I also considered showing the full place permanently. That would crowd the layout for the common case where the city name is enough, and it would change what every user sees today without asking. A toggle keeps the current look by default and makes the detail one tap away.

Re-rendering through showSelectCity, instead of flipping text on the tapped view alone, keeps a single code path. That path still respects the i < 2 bound and the one-key-per-map assumption. It only touches views for entries that exist in selectedPlace.

Setting the same click listener again on every call is harmless, because each call simply replaces the previous listener. Views for addresses that were filtered out get no listener and keep whatever visibility the layout gives them, just as today.

Rotation recreates the activity and would silently drop the user's choice back to the short form. So I save the flag in onSaveInstanceState under a private key string and restore it in onCreate when savedInstanceState is not null. The restore happens before initPersonalData posts the request, so the reply handler's call to showSelectCity already renders in the restored form.

The handler itself does not change. It still clears and rebuilds selectedPlace, writes nothing new, and calls showSelectCity last, and its existing comment about that stays true. The flag is not reset when a reply arrives, so a repeated reply keeps the user's current choice. The file header comment and the doc on selectedPlace both describe what showSelectCity displays, so they need updating to mention the two forms and the tap.

Here are two examples. Take a first residence of "China", "Guangdong", "Shenzhen". The map key is "China-Guangdong-Shenzhen" and the value is "Shenzhen". Today i_select_addr1 shows "Shenzhen". With the change it still shows "Shenzhen" at first. One tap shows "China-Guangdong-Shenzhen" in that view and the full form of the second address in i_select_addr2, and another tap goes back to short names.

Now take a second residence with an empty level two, giving "China-Guangdong-". Today i_select_addr2 becomes visible with empty text. With the change it shows "China-Guangdong-" in both modes, because the short form falls back to the full place when the last level is empty.

A test should pin down several things. The default render shows the last level exactly as before. A click on either address view flips both, and a second click restores them. An empty last level renders the full place rather than an empty string. The flag survives a save-and-restore of instance state. With only one address present, toggling must not touch or reveal i_select_addr2.

@@ -3,7 +3,8 @@
  * onCreate builds the views, reads the selectedUserId extra and posts it. MyHander fills the
  * fields and records the nickname in the application's appParam. It also rebuilds selectedPlace
  * from the two resident addresses, and showSelectCity writes them into the i_select_addr1 and
- * i_select_addr2 views.
+ * i_select_addr2 views. Each address shows its last level by default; tapping either address
+ * switches both to the full place and back, and the chosen form survives recreation.
  */
 package com.ixlevan.qqq.activity;
 
@@ -38,17 +39,36 @@
 
 	/**
 	 * Each map holds one entry, whose key is the full separator-joined place and whose value is
-	 * its last level; showSelectCity displays at most the first two.
+	 * its last level; showSelectCity displays at most the first two, as the last level or the
+	 * full place depending on showFullPlace.
 	 */
 	LinkedList<Map<String, String>> selectedPlace = new LinkedList<Map<String, String>>();
+
+	private static final String STATE_SHOW_FULL_PLACE = "showFullPlace";
+
+	/**
+	 * Whether the address views show the full separator-joined place (the map key) instead of
+	 * only its last level (the map value). Tapping either address view flips it for both.
+	 */
+	boolean showFullPlace = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFullPlace = savedInstanceState.getBoolean(STATE_SHOW_FULL_PLACE, false);
+		}
 		setContentView(R.layout.activity_privacy_info);
 		initView();
 		selectedUserId = getIntent().getStringExtra("selectedUserId");
 		Log.d("selectedUserId", selectedUserId);
 		initPersonalData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address form across recreation such as rotation.
+		outState.putBoolean(STATE_SHOW_FULL_PLACE, showFullPlace);
 	}
 
 	private void initView() {
@@ -97,11 +117,39 @@
 					// i_select_addr2 for index 1, in the fixed package com.ixlevan.qqq.
 					int viewId = this.getResources().getIdentifier("i_select_addr" + (i + 1), "id", "com.ixlevan.qqq");
 					TextView addrView = (TextView) findViewById(viewId);
-					addrView.setText(placeMap.get(key));
+					addrView.setText(getPlaceText(key, placeMap.get(key)));
 					addrView.setVisibility(View.VISIBLE);
+					// Tapping either address switches both between the short and full form.
+					addrView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							togglePlaceText();
+						}
+					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the text for one place: the full place when showFullPlace is set, otherwise the last
+	 * level. A place whose last level is empty falls back to the full place so the view is never
+	 * blank.
+	 */
+	private String getPlaceText(String fullPlace, String lastLevel) {
+		if (showFullPlace || !StringUtil.isNotEmpty(lastLevel)) {
+			return fullPlace;
+		}
+		return lastLevel;
+	}
+
+	/**
+	 * Flips between the short and full form and redraws the address views from selectedPlace.
+	 */
+	private void togglePlaceText() {
+		showFullPlace = !showFullPlace;
+		showSelectCity();
 	}
 
 	static class MyHander extends Handler {
